The daily symmetric key from getDailySymetricKey cannot be used with this class today. The AES encrypt and decrypt routines are private, so callers must rebuild the cipher themselves. Callers need a public way to encrypt and decrypt payloads with that daily key.

getDailySymetricKey derives a shared key with DH and passes it through HmacSHA256 with the date. The result is 32 bytes. encryptAES and decryptAES are written for exactly that shape: "Llave con el doble de tamanio". They take the first 16 bytes as the AES key and the next 16 as the IV for AES/CBC/PKCS5PADDING. Both are private, so the key the class produces cannot be used through the class. A caller would have to copy the cipher setup and could easily pick a different split or padding.

I want two public methods, encryptWithDailyKey and decryptWithDailyKey. Each takes the daily key and the data and delegates to the existing private routine with the "BC" provider constant. This keeps the private helpers, and their provider parameter, as they are. An overload of getDailySymetricKey that also encrypts would tie every encryption to a keystore read and a DH agreement. A caller normally gets the key once per day and then handles many messages.

Two details matter. First, the private routines ask for the "BC" provider by name. getDailySymetricKey registers BouncyCastle, but a caller may keep the key and decrypt in another process or before any key derivation. So each new method registers the provider too. Security.addProvider does nothing when a provider with the same name is already installed. Second, a key shorter than 32 bytes would fail inside SecretKeySpec or IvParameterSpec with a generic message. I check the length first and throw IllegalArgumentException that says the daily key needs at least 32 bytes. Longer keys behave as the private routines do: only bytes 0 to 31 are used.

Example: with the 32-byte key for "20240102", encrypting the 5 bytes of "hola!" gives 16 bytes of ciphertext, one padded block. Decrypting those 16 bytes with the same key gives "hola!" back. The key for "20240103" makes decryption fail or return other bytes. Today none of this is reachable from outside the class. A 16-byte key now fails with the new message instead of inside the JCE classes. The existing getDailySymetricKey calls are unchanged. A test should pin the round trip, the mismatch between days, and the short-key rejection.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Cifra datos con la llave diaria obtenida de getDailySymetricKey
+	 *
+	 * @param llaveDiaria
+	 *            Llave diaria de al menos 32 bytes (llave AES e IV)
+	 * @param datos
+	 *            Datos a cifrar
+	 * @return Datos cifrados
+	 * @throws Exception
+	 */
+	public static byte[] encryptWithDailyKey(byte[] llaveDiaria, byte[] datos) throws Exception {
+		if (llaveDiaria == null || llaveDiaria.length < 32) {
+			throw new IllegalArgumentException("La llave diaria debe tener al menos 32 bytes");
+		}
+		Security.addProvider(new BouncyCastleProvider());
+		return encryptAES(llaveDiaria, datos, securityProvider);
+	}
+
+	/**
 	 * Decripta los datos necesarios utilizando AES
 	 *
 	 * @param key
@@ -71,6 +89,24 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
 
 		return cipher.doFinal(cryptedData);
+	}
+
+	/**
+	 * Descifra datos con la llave diaria obtenida de getDailySymetricKey
+	 *
+	 * @param llaveDiaria
+	 *            Llave diaria de al menos 32 bytes (llave AES e IV)
+	 * @param datosCifrados
+	 *            Datos a descifrar
+	 * @return Datos descifrados
+	 * @throws Exception
+	 */
+	public static byte[] decryptWithDailyKey(byte[] llaveDiaria, byte[] datosCifrados) throws Exception {
+		if (llaveDiaria == null || llaveDiaria.length < 32) {
+			throw new IllegalArgumentException("La llave diaria debe tener al menos 32 bytes");
+		}
+		Security.addProvider(new BouncyCastleProvider());
+		return decryptAES(llaveDiaria, datosCifrados, securityProvider);
 	}
 
 	/**
